Sorting titles leaves a lasting effect on the whole app: the key picked for one list also decides how any two titles compare afterwards, and sorts with different keys can disturb each other. Sorting by obtained date is also contradictory once some titles have no such date, so the result can depend on the starting order. Each sort should depend only on the key it is given. Comparing two titles directly should always use the end-date order. When sorting by obtained date, titles without one should come last. The other orders must stay as they are.

The sort key lives in a static field, TITLES_SORT_BY, which starts as DATE_END. The method sortTitlesBy writes the requested key into that field and then calls Collections.sort without a comparator, so the sort falls back on compareTo, and compareTo switches on the field. The key is really an argument of one sort, but it travels through state that every Title shares.

Two things follow from that. The field is never put back, so a direct comparison of two titles gives whatever order the last sort asked for. And if two sorts overlap, the second one changes the key under the first, which then finishes with answers from two different orders. The interface probably sorts on one thread, so I expect the lingering key to matter more in practice, but both have the same cause.

A small example shows the first effect. Take title X with element id 2 and title id 10, and title Y with element id 5 and title id 4, both without an end date. In a fresh process X.compareTo(Y) goes through DATE_END, finds two empty dates, and falls to the id tiebreak: 4 minus 10 is -6, so X comes first. After any list has been sorted by ELEMENT, the same call gives 5 minus 2, which is 3, and now Y comes first. Nothing about X or Y has changed. With the new lines the call gives -6 in both situations.

The second problem sits in the DATE_OBTAINED branch. If either date is empty the result stays 0 and the id decides, while two set dates are compared as dates. Mixing those two rules does not give an order. Let A have id 1 and a date in May, B id 2 and no date, and C id 3 and a date in March, and assume LDUtilities.compareDates answers like an ordinary comparison. Then A goes before C by date, C before B by id, and B before A by id again, which is a circle.

For those three titles both C, B, A and A, C, B satisfy every neighbouring pair, so the outcome depends on how the list happens to be arranged beforehand. On runtimes whose library sort checks the comparison contract, a longer list of this kind can even end in an IllegalArgumentException. DATE_END does not have this flaw, because it gives an empty date a definite place before every set date.

My approach is to let each SortByType be the comparator for its own order. The enum already names exactly the four orders, and callers already hand its values to sortTitlesBy, so the key can go straight to Collections.sort and nothing has to be stored. Each constant supplies only the comparison of its key, and one shared compare method adds the id tiebreak, which therefore cannot be forgotten in one of the orders.

I consider two smaller remedies and reject both. Resetting the static field after each sort would restore direct comparisons but still leave overlapping sorts exposed. Putting a lock around the sort would serialise the sorts, yet a direct compareTo on another thread would still see the temporary key. Passing the key along removes the cause instead of guarding it.

Titles still need a natural order, because the class is Comparable and something may rely on that. I fix it to DATE_END, the value the static field starts with, so code that compares titles before any sort has run gets the same answer as before. Code that sorts by another key and then counts on compareTo following it would notice a difference. That is the intended change, and a search for direct comparisons or plain sorts of titles is still worth doing.

For the obtained dates I have to choose where the empty ones go. The present code passes the other title's date first to compareDates, which suggests that the most recently obtained title is meant to lead. A title with no obtained date has nothing recent to show, so last is the natural place for it. In the example the new lines give A, C, B from any starting arrangement: the two dated titles by date, then B. Among several undated titles the id tiebreak still puts higher ids first.

Both date orders then need the same logic and differ only in where an empty date lands, so they share one helper with a flag for that. For DATE_END the flag keeps empty dates in front. Two set dates reach compareDates in the same argument order as before, and two empty dates give 0 and fall to the id. The end-date order is therefore unchanged in every case.

ELEMENT and RANK keep their arithmetic. The element comparison is still the other id minus this one, and rank still looks at the coefficient, then the attack multiplier, then the rank id, each descending. I keep plain subtraction, since these are ids and ratings that are probably small, and changing the arithmetic would serve a different purpose.

The signature of sortTitlesBy stays as it is, including the raw List, so the titles grid can go on calling it with its list and its key. The obtainable titles tab builds an array of DATE_END, ELEMENT and RANK, and the enum constants keep their names and their declaration order, so that compiles and behaves as it does today. One odd case shifts: a null key currently fails inside the switch as soon as two titles are compared, whereas a null comparator makes the library use the natural order. No sensible caller passes null, so I do not add handling for it.

One dependency remains. The date orders are only as consistent as LDUtilities.compareDates. If it answers 0 for a date it cannot parse, a malformed date could still produce a mixture of date and id ordering. How it treats bad input has to be checked there; it is a separate matter from empty dates, which never reach it.

A test should pin down a few things. Sorting by RANK or ELEMENT must leave a later compareTo on two unrelated titles unchanged. The three titles A, B and C sorted by DATE_OBTAINED must come out as A, C, B from all six starting arrangements. Titles without an end date must still lead under DATE_END, and titles that tie on their key must come out with the higher id first under every type. Rank deserves one case for each level of its fallback, since that logic moves to a new place.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * Presents data for the Informations / Titles screen.
+ * <p>
+ * The natural order of titles is always {@link SortByType#DATE_END}. Other orders are available
+ * through {@link #sortTitlesBy(List, SortByType)}.
  */
 public class Title implements Serializable, Comparable {
 
@@ -59,34 +63,113 @@
 
 	/**
 	 * Enum with field to sort titles by.
-	 */
-	public enum SortByType {
-		
-		/**
-		 * Sorting by date end title will expire.
-		 */
-		DATE_END,
-		
-		/**
-		 * Sorting by date Obtained.
-		 */
-		DATE_OBTAINED,
-		
-		/**
-		 * Sorting by element.
-		 */
-		ELEMENT,
+	 * <p>
+	 * Each type is the comparator for its own order and keeps no state, so sorts by different
+	 * types do not affect each other.
+	 */
+	public enum SortByType implements Comparator<Title> {
+		
+		/**
+		 * Sorting by date end title will expire. Titles without an end date come first.
+		 */
+		DATE_END {
+			@Override
+			int compareKeys(Title first, Title second) {
+				return compareOptionalDates(first.mDateEnd, second.mDateEnd, true);
+			}
+		},
+		
+		/**
+		 * Sorting by date Obtained. Titles without an obtained date come last.
+		 */
+		DATE_OBTAINED {
+			@Override
+			int compareKeys(Title first, Title second) {
+				return compareOptionalDates(first.mDateObtained, second.mDateObtained, false);
+			}
+		},
+		
+		/**
+		 * Sorting by element. Higher element ids come first.
+		 */
+		ELEMENT {
+			@Override
+			int compareKeys(Title first, Title second) {
+				return second.mElementId - first.mElementId;
+			}
+		},
 		
 		/**
 		 * Sorting by rank.
 		 */
-		RANK
-	}
-		
-	/**
-	 * The sort type flag.
-	 */
-	private static SortByType TITLES_SORT_BY = SortByType.DATE_END;
+		RANK {
+			@Override
+			int compareKeys(Title first, Title second) {
+				// The coefficient decides first, then the attack multiplier, then the rank id,
+				// each in descending order.
+				int result = second.mRankCoe - first.mRankCoe;
+				if (result == 0) {
+					result = second.mRankAtkMulti - first.mRankAtkMulti;
+				}
+				if (result == 0) {
+					result = second.mRankId - first.mRankId;
+				}
+				return result;
+			}
+		};
+		
+		/**
+		 * Compares two titles by the key of this type only.
+		 * 
+		 * @param first the first title
+		 * @param second the second title
+		 * @return negative if the first title sorts earlier, positive if later, 0 on a tie
+		 */
+		abstract int compareKeys(Title first, Title second);
+		
+		/*
+		 * (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public final int compare(Title first, Title second) {
+			int result = compareKeys(first, second);
+			// The final tiebreak puts higher ids first. Only titles with equal ids compare as equal.
+			if (result == 0) {
+				result = second.mTitleId - first.mTitleId;
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares two dates, either of which may be empty.
+		 * 
+		 * @param first the date of the first title
+		 * @param second the date of the second title
+		 * @param emptyFirst true to sort empty dates before set dates, false to sort them after
+		 * @return negative if the first date sorts earlier, positive if later, 0 on a tie
+		 */
+		private static int compareOptionalDates(String first, String second, boolean emptyFirst) {
+			final boolean noFirst = TextUtils.isEmpty(first);
+			final boolean noSecond = TextUtils.isEmpty(second);
+			if (noFirst && noSecond) {
+				return 0;
+			}
+			if (noFirst) {
+				return emptyFirst ? -1 : 1;
+			}
+			if (noSecond) {
+				return emptyFirst ? 1 : -1;
+			}
+			// The arguments are swapped to reverse the order of compareDates.
+			return LDUtilities.compareDates(second, first);
+		}
+	}
+		
+	/**
+	 * The order used when titles are compared without naming a sort type.
+	 */
+	private static final SortByType NATURAL_ORDER = SortByType.DATE_END;
 
 	/*
 	 * (non-Javadoc)
@@ -366,85 +449,25 @@
 	}
 	
 	/**
-	 * Compares to title.
+	 * Compares to title in the natural order, whatever sorts have run before.
 	 * 
 	 * @param title the title
-	 * @return the integer, title which has higher Rank or Element Power will be first
+	 * @return negative if this title sorts before the other, positive if after, 0 if the ids and
+	 *         end dates tie
 	 */
 	public int compareTo(Title title) {
-		// Every branch subtracts this title's value from the other's, so higher values sort first.
-		// Example: this element 2, other 5 gives 3, which places this title after the other.
-		final int tId = title.mTitleId;
-		int result = 0;
-		
-		switch (TITLES_SORT_BY) {
-		case ELEMENT:
-			result = title.mElementId - mElementId;
-			break;
-			
-		case RANK:
-			final int tRankId = title.mRankId;
-			final int tAtk = title.mRankAtkMulti;
-			
-			// RANK compares the coefficient first, then the attack multiplier, then the rank id,
-			// each in descending order.
-			result = title.mRankCoe - mRankCoe;
-			if (result == 0) {
-				result = tAtk - mRankAtkMulti;
-				if (result == 0) {
-					result = tRankId - mRankId;
-				}
-			}
-
-			break;
-			
-		case DATE_END:				
-			final String dEnd1 = title.mDateEnd;
-			final String dEnd2 = this.mDateEnd;
-			
-			// An empty date sorts before any set date. Two empty dates leave the result at 0 and
-			// the id tiebreak decides the order.
-			final boolean noEnd1 = TextUtils.isEmpty(dEnd1);
-			final boolean noEnd2 = TextUtils.isEmpty(dEnd2);
-			if (!noEnd2 && !noEnd1) {				
-				result = LDUtilities.compareDates(dEnd1, dEnd2);
-			} else if (noEnd1 != noEnd2) {
-				result = noEnd1 ? 1 : -1;
-			}			
-			
-			break;
-			
-		case DATE_OBTAINED:				
-			final String dObt1 = title.mDateObtained;
-			final String dObt2 = this.mDateObtained;
-			
-			// If either obtained date is empty, the result stays 0 and the id order decides.
-			if (!TextUtils.isEmpty(dObt2) && !TextUtils.isEmpty(dObt1)) {				
-				result = LDUtilities.compareDates(dObt1, dObt2);
-			}			
-			
-			break;
-		default:
-			break;
-		}
-		// The final tiebreak puts higher ids first. Only titles with equal ids compare as equal.
-		if (result == 0) {
-			result = tId - mTitleId;
-		}
-		return result;
+		return NATURAL_ORDER.compare(this, title);
 	}	
 
 	/**
-	 * determines by what data type titles are to be sorted.
+	 * Sorts the given list of titles in place by the given type.
 	 * 
 	 * @param titles the all titles
 	 * @param sortBy the type
 	 */
 	public static void sortTitlesBy(List titles, SortByType sortBy) {		
-		// The sort key is static and shared by every Title. It stays in effect for later compareTo
-		// calls, so two sorts running at once with different keys interfere with each other.
-		TITLES_SORT_BY = sortBy;
-		Collections.sort(titles);		
+		// The type applies to this call only. Later compareTo calls keep the natural order.
+		Collections.sort(titles, sortBy);
 	}
 
 	/**
